When a caller asks the selection handler to select a range that runs past either end of the editor text, the request is dropped. The controller is reset to no selection and nothing is published. Some callers, such as "select to end" gestures or ranges computed from stale offsets, would rather have the range pulled back into the text and applied. I'd like an opt-in way to build the handler so that out-of-range offsets are clamped to the text bounds and published instead of rejected. Existing construction must keep today's behaviour exactly.

Today `invoke` optionally maps both offsets through `offsetMapping.e` when the third argument is false. If the handler is `selectable`, it then compares the pair against the range packed in `current.b`. When the pair differs, there are three outcomes. A negative minimum calls `p(false)` and `n(L_2.None)` on the controller and returns FALSE. A maximum within `current.a.s.length()` publishes a new `I0.u_2` through `editorState.t` and returns TRUE. A maximum beyond the length resets the same way as the negative case and returns FALSE. Any request that strays even one position outside the text therefore loses the whole selection instead of getting the nearest valid one.

That strictness is reasonable as a default, and some call sites probably depend on a wild offset clearing the selection. So I don't want to change it for everyone. The smallest fit is a new final boolean field, `clampOutOfRange`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `false`. Anything that builds the handler today compiles unchanged and behaves exactly as before.

I could instead relax the two reset branches and make them clamp and publish themselves. That would duplicate the publishing logic three times, and the collapsed-versus-mapped decision before `editorState.t.invoke` would have to be repeated as well. Clamping once, before the comparison with the stored range, is simpler. Once both offsets sit in [0, length], `min` can't be negative and `max` can't exceed the length. The request then falls naturally into the existing in-range branch with all its controller handling intact. A small static helper, `clampOffset`, does `Math.max(0, Math.min(offset, length))` so the two offsets are treated identically.

The clamp has to happen inside the `selectable` block, after `current` is read, because the bound is `current.a.s.length()`, the same value the in-range check uses. It also has to happen before the equality test against `range`. That way a request that clamps to the stored selection still counts as identical and returns FALSE with no side effects, as the existing comment promises. When the third argument is false, mapping runs first and clamping applies to the mapped offsets. This is right because the bound check already works in those coordinates.

Take a text of length 5 with a stored range of (1, 1), and the request (2, 9, true). Today `Math.max` gives 9, which exceeds 5, so the controller gets `p(false)` and `n(None)` and the result is FALSE. With clamping enabled the pair becomes (2, 5), which differs from (1, 1) and is in range. Because the third argument is true, the controller is reset to None, the range (2, 5) is published, and the result is TRUE. For the request (-4, 3, true), today's negative minimum means reset and FALSE. With clamping it becomes (0, 3), which is published, and the result is TRUE.

One edge case deserves a test. Clamping can collapse a range entirely. For (-3, -1) the clamped pair is (0, 0), so `start == end` sends it down the collapsed path: the controller is reset to None and a caret at 0 is published. If the stored range is already (0, 0), the request becomes a no-op returning FALSE. That seems the honest reading of "select before the start of the text". A mapped, non-empty clamped range such as (2, 9, false) reaches `h(true)` just as an in-range mapped request would, provided the mapping leaves those offsets unchanged.

The header comment currently says out-of-range requests reset the controller. That stays true only for the default, so I'll add a sentence saying that with clamping enabled the offsets are first pulled into the text bounds. I'll also give the new field and the clamping block short comments in the file's existing style. Nothing else changes: the packed-range comparison, the controller calls and the published value are all as they were.

Tests should cover both constructors. With the five-argument form, (2, 9) and (-4, 3) still return FALSE and reset the controller without publishing. With clamping on, they publish (2, 5) and (0, 3) and return TRUE. A request that clamps onto the stored range returns FALSE and touches neither the controller nor `editorState.t`. A non-selectable handler returns FALSE whatever the flag is.

@@ -3,7 +3,8 @@
  * when a new value is published. Offsets are first converted through offsetMapping.e when the flag
  * argument is false. Then, if the handler is selectable and the range differs from the stored one,
  * out-of-range requests reset the controller. In-range requests publish the same text with the new
- * range through editorState.t.
+ * range through editorState.t. When built with clampOutOfRange, both offsets are first pulled into
+ * [0, text length], so out-of-range requests publish the nearest valid range instead of resetting.
  */
 package app.player.ui;
 
@@ -16,14 +17,21 @@
     public final I0.u_2 selection;
     public final J.O_2 stateHolder;
     public final E0_2 editorState;
+    // When true, out-of-range offsets are clamped to the text instead of resetting the controller
+    public final boolean clampOutOfRange;
 
     public SelectionChangeHandler(I0.o_2 offsetMapping, boolean selectable, I0.u_2 selection, J.O_2 stateHolder, E0_2 editorState) {
+        this(offsetMapping, selectable, selection, stateHolder, editorState, false);
+    }
+
+    public SelectionChangeHandler(I0.o_2 offsetMapping, boolean selectable, I0.u_2 selection, J.O_2 stateHolder, E0_2 editorState, boolean clampOutOfRange) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.selectable = selectable;
         this.selection = selection;
         this.stateHolder = stateHolder;
         this.editorState = editorState;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -42,6 +50,12 @@
         if (this.selectable) {
             I0.u_2 current = this.selection;
             long range = current.b;
+            if (this.clampOutOfRange) {
+                // Pull both offsets into the text so the request lands in the in-range branch
+                int length = current.a.s.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // The stored range packs start in the high 32 bits and end in the low 32; an identical
             // request returns FALSE with no side effects.
             if (start != ((int) (range >> 32)) || end != ((int) (range & 4294967295L))) {
@@ -70,4 +84,8 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
